SolutionTestScreenUiState can be built with a negative section or question position, or a negative question count, and nothing complains until some later read misbehaves. Construction should reject such values with an IllegalArgumentException naming the offending one. Null and zero must stay acceptable.

The primary constructor's parameter list closes and the class body goes straight to a secondary constructor, so nothing inspects what the holders contain. An instance whose `currentSectionPosition` holds -1 is therefore created without complaint. The value probably surfaces only when a composable or provider uses it as a list index, far from the code that supplied it.

I want the check in an `init` block, because every way of building the class runs through the primary constructor, so one block covers them all. Clamping to 0 is the other option, but it would mean writing into a `MutableState` that the caller owns and may be sharing, and it would hide the mistake. Throwing leaves the holder untouched. I limit the check to `currentSectionPosition`, `currentQuestionPosition`, `currentQuestionsListSize` and `totalQuestionNo`, since an index or a count below zero has no meaning. Reading `.value` during composition would subscribe the surrounding scope to these holders, so I wrap the reads in `Snapshot.withoutReadObservation`; a validation step should not cause extra recompositions.

With `currentSectionPosition` holding -1, construction succeeds today. With the check it throws an `IllegalArgumentException` with the message "currentSectionPosition must not be negative: -1". A holder containing null or 0 passes in both cases. There is no upper bound, because a position of 0 is legitimate before any sections have loaded. `TestZoneViewModel` builds the state with no arguments, and since the four defaults are 0, that call keeps working.

Two limits deserve a comment beside the check. It sees only the values present at construction, so a negative number written into a holder later is not caught at that moment. It also runs on `copy`, so copying an instance whose position has since become negative throws; whether any screen uses -1 as a temporary marker still has to be checked. Tests should pin down that -1 in each of the four holders is rejected with its own name in the message, and that null, 0 and the no-argument call are accepted.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cuet.smartkeeda.compose.data.network.resources.Status
 import cuet.smartkeeda.compose.data.response.testzone.StartTestZoneArgs
@@ -65,6 +66,23 @@
     private val selectedPassword: MutableState<String?> = mutableStateOf(""),
     private val testAccessData: MutableState<TestZoneAccessData?> = mutableStateOf(null)
 ){
+    // Positions and question counts default to 0 and may be null, but never start below zero.
+    // This runs for every constructor and for copy; values written into a holder later are not
+    // checked. The reads are unobserved so that building the state inside a composition does not
+    // subscribe that composition to these holders.
+    init {
+        Snapshot.withoutReadObservation {
+            requireNotNegative("currentSectionPosition", currentSectionPosition.value)
+            requireNotNegative("currentQuestionPosition", currentQuestionPosition.value)
+            requireNotNegative("currentQuestionsListSize", currentQuestionsListSize.value)
+            requireNotNegative("totalQuestionNo", totalQuestionNo.value)
+        }
+    }
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
+
     // Takes the first 21 primary parameters, up to menuItems, all with defaults. userId and
     // everything after it take the primary's defaults. Here the first three holders are non-null,
     // while the primary also accepts null for them. Casting bookMarkStatus up to the nullable
